Style.Builder is unreliable for making a variation of an existing style. Setting an alignment on a style that already has one mixes the two into a third. Bold, italic, underline and strikethrough cannot be switched off once set, and a manager's builder cannot start from an existing style at all. A builder without a manager also keeps changing the style it has already returned. A variation should start from any style, have its alignment replaced and each text attribute switched on or off, and leave built styles untouched. Existing setTextStyle calls must behave as before.

The builder works on one Style held in m_style, and most of what makes a style look different sits in the bits of m_flags. The layout comment gives bits 0-1 to font style, bit 2 to underline, bit 3 to strikethrough, bit 4 to word wrap, bits 5-6 to horizontal alignment and bits 7-8 to vertical alignment. Starting from zeroed flags, OR-ing values in is enough. Starting from a style that already has content, it is not, because OR can only raise bits.

setTextAlignment shows the fault most clearly. It shifts the two ordinals into place and ORs them into whatever is there. Take flags 199, which is bold plus italic (3), underline (4), horizontal ordinal 2 (64) and vertical ordinal 1 (128). Asking for horizontal 1 and vertical 2 gives 199 | 32 | 256 = 487. Shifting that by 5 and by 7 and masking with 3 reads 3 for both fields, so neither requested alignment comes out.

The class already knows how to do this properly. The Style.reset variant that takes two alignments clears bits 5 to 8 before it ORs, and its comment explains why. I would rather move that clearing and packing into one private setAlignment and let both that reset and the builder call it than write the mask a second time inside the builder. With the same input the builder then computes 199 & ~480 = 7, and 7 | 32 | 256 = 295, which reads back as horizontal 1 and vertical 2.

The text attributes have the same limitation, and the builder's reset comment admits it: the flag setters only add bits. A bold heading style can gain underline, but nobody can derive its non-bold form short of resetting everything and setting each value again. The typeface id makes even that awkward, since it is part of the style's content and is best carried over from the base.

The obvious move is to make setTextStyle replace all of its bits. I decide against it. Its arguments include word wrap, and setMaxLines controls the same bit, so a caller that sets a line limit first and then passes false for wrap would suddenly lose wrapping. The row card code does pass false for underline, strikethrough and wrap alongside its bold and italic values. Whether it depends on the additive behaviour still has to be checked, and leaving the method alone makes the question moot.

So I add four narrow setters: setBold, setItalic, setUnderline and setStrikethrough. Each touches exactly one bit and leaves the others as they are. They share a small setFlag helper that raises or clears a mask. Bold and italic need their own masks, 0x0001 and 0x0002, next to the existing combined 0x0003. Continuing from flags 295, setBold(false) gives 294, whose font style bits are 2, meaning italic alone, while underline and both alignments survive.

I leave out a fifth setter for word wrap. Wrap is tied to the line limit: a limit above 1 turns it on and anything else turns it off. A separate switch could leave wrap on with a stored limit of 1, and I would have to invent a rule for that. The line limit already offers callers a way in both directions, so the gap I am closing does not exist there.

Next is the starting point. The public constructor that takes a base style builds without a manager, and build() skips the cache when the manager is null. The builder that belongs to a manager reaches the cache, but it can only be reset to the defaults. Anyone deriving a variation therefore chooses between a correct base and a shared instance. An overload of the builder's reset that takes a base style gives both, and it fits the way the builder is already prepared before reuse.

For that overload I need to load all fields of one Style into another. The copy constructor assigns the six fields, and the alignment reset assigns the same set from its base. I gather this into a Style.reset that takes only a source, and have the copy constructor and the alignment reset go through it. If a field is added later, a builder started from a base then cannot silently miss it while the copy constructor has it. The colour variant of reset can stay as it is, because its job does not change.

The overload returns void, like the existing reset(). Returning the builder would read better in a chain, but two methods with the same name and different return styles would be odd, and changing the existing one alters a public signature for little gain. Callers reset first and then chain the setters, just as with the defaults.

The last problem is in build(). Without a manager it returns m_style itself, so the builder and the caller hold the same object. Set the text colour to 0xffff0000, build, then set it to 0xff0000ff, and the style already handed out turns blue as well. A Style is meant to be immutable and its content determines its hash, so an instance already used as a map key would also become hard to find again.

Returning new Style(m_style) in that branch cuts the link. In the same sequence the first style stays 0xffff0000 and a second build yields 0xff0000ff. The cost is one small allocation per build, and two builds in a row now give equal but distinct objects instead of the same one. That is an effect an existing caller could observe, and comparing by content remains right. The managed branch keeps its lock and its lookup, so cached sharing is unaffected.

Sharing of the manager's builder stays as it is. Its setters and both resets run outside the lock that build() takes, so two threads using it at once can still mix their values. Starting from a base does not make this worse, since the existing reset() has the same exposure, and curing it means handing out separate builders. That is a different decision, and I keep it out. Alignment ordinals above 3 likewise still do not fit their two bits.

Tests should pin the 199 case through a builder made from a base style and through the manager's builder, checking both alignments and that underline survives. Each of the four setters needs a true and a false case that leaves the neighbouring attributes alone, and setTextStyle with false arguments should still clear nothing. One test should build, change the builder and confirm the first style is unchanged. Another should confirm that the manager's builder, reset to a base and built untouched, returns the same instance as an already cached equal style that is still referenced.

@@ -148,6 +148,8 @@
         // m_flags layout: bits 0-1 font style, bit 2 underline, bit 3 strikethrough, bit 4 word wrap,
         // bits 5-6 horizontal alignment, bits 7-8 vertical alignment
         private static final int BITMASK_FONT_STYLE_BASE = 0x0003;
+        private static final int BITMASK_FONT_STYLE_BOLD = 0x0001;
+        private static final int BITMASK_FONT_STYLE_ITALIC = 0x0002;
         private static final int BITMASK_FONT_STYLE_UNDERLINE = 0x0004;
         private static final int BITMASK_FONT_STYLE_STRIKETHROUGH = 0x0008;
         private static final int BITMASK_FONT_STYLE_WORD_WRAP = 0x0010;
@@ -201,12 +203,7 @@
          */
         Style(Style other)
         {
-            m_textColor = other.m_textColor;
-            m_backgroundColor = other.m_backgroundColor;
-            m_typefaceId = other.m_typefaceId;
-            m_fontSize = other.m_fontSize;
-            m_flags = other.m_flags;
-            m_maxLines = other.m_maxLines;
+            reset(other);
         }
 
         /**
@@ -265,7 +262,16 @@
 
         void reset(Style baseStyle, HorizontalAlign horizontal, VerticalAlign vertical)
         {
-            m_flags = baseStyle.m_flags;
+            reset(baseStyle);
+            setAlignment(horizontal, vertical);
+        }
+
+        /**
+         * Replaces both alignments. Only for scratch and builder instances, never for a Style that
+         * was already handed out.
+         */
+        private void setAlignment(HorizontalAlign horizontal, VerticalAlign vertical)
+        {
             // Clears bits 5 to 8 first, because OR alone cannot lower a bit. Example: flags 199
             // (0xC7) & ~0x1E0 = 7, which keeps font style and underline; horizontal ordinal 1 and
             // vertical ordinal 2 then give 7 | 32 | 256 = 295.
@@ -274,7 +280,29 @@
 
             m_flags |= horizontal.ordinal() << RSHIFT_TEXT_HORIZONTAL_ALIGN;
             m_flags |= vertical.ordinal() << RSHIFT_TEXT_VERTICAL_ALIGN;
-
+        }
+
+        /**
+         * Raises or clears the bits of mask and keeps all others; same restriction as setAlignment.
+         */
+        private void setFlag(int mask, boolean isSet)
+        {
+            if (isSet)
+            {
+                m_flags |= mask;
+            }
+            else
+            {
+                m_flags &= ~mask;
+            }
+        }
+
+        /**
+         * Copies every field, for the copy constructor as well as for scratch and builder reuse.
+         */
+        void reset(Style baseStyle)
+        {
+            m_flags = baseStyle.m_flags;
             m_typefaceId = baseStyle.m_typefaceId;
             m_fontSize = baseStyle.m_fontSize;
             m_textColor = baseStyle.m_textColor;
@@ -423,7 +451,7 @@
         }
 
         /**
-         * Returns 0 to 3, as packed by reset or setTextStyle.
+         * Returns 0 to 3: bit 0 stands for bold and bit 1 for italic.
          */
         public int getFontStyle()
         {
@@ -451,8 +479,8 @@
         public static class Builder
         {
             /**
-             * build() returns this instance itself when there is no manager, and the cached copy
-             * otherwise.
+             * Working values of the builder. build() never returns this instance, so a setter
+             * called afterwards cannot change a Style that was already built.
              */
             private final Style m_style;
             /**
@@ -482,8 +510,17 @@
             }
 
             /**
-             * Restores the Style() defaults, which reuse needs because the flag setters only add
-             * bits.
+             * Drops all pending values and starts over from a copy of baseStyle, so the setters
+             * describe a variation of it; baseStyle itself stays unchanged.
+             */
+            public void reset(Style baseStyle)
+            {
+                m_style.reset(baseStyle);
+            }
+
+            /**
+             * Restores the Style() defaults, which reuse needs because each value stays until it is
+             * replaced and setTextStyle only adds bits.
              */
             public void reset()
             {
@@ -496,13 +533,40 @@
             }
 
             /**
-             * ORs the ordinals into bits 5 to 8 without clearing them; starting from reset(),
+             * Replaces both alignments, whatever was set before; starting from reset(),
              * horizontal 1 and vertical 2 give 32 | 256 = 288.
              */
             public Builder setTextAlignment(HorizontalAlign horizontal, VerticalAlign vertical)
             {
-                m_style.m_flags |= horizontal.ordinal() << RSHIFT_TEXT_HORIZONTAL_ALIGN;
-                m_style.m_flags |= vertical.ordinal() << RSHIFT_TEXT_VERTICAL_ALIGN;
+                m_style.setAlignment(horizontal, vertical);
+                return this;
+            }
+
+            /**
+             * Switches bold on or off and keeps every other attribute. Unlike setTextStyle, this
+             * and the three setters below also clear a bit that was set earlier.
+             */
+            public Builder setBold(boolean bold)
+            {
+                m_style.setFlag(BITMASK_FONT_STYLE_BOLD, bold);
+                return this;
+            }
+
+            public Builder setItalic(boolean italic)
+            {
+                m_style.setFlag(BITMASK_FONT_STYLE_ITALIC, italic);
+                return this;
+            }
+
+            public Builder setUnderline(boolean underline)
+            {
+                m_style.setFlag(BITMASK_FONT_STYLE_UNDERLINE, underline);
+                return this;
+            }
+
+            public Builder setStrikethrough(boolean strikethrough)
+            {
+                m_style.setFlag(BITMASK_FONT_STYLE_STRIKETHROUGH, strikethrough);
                 return this;
             }
 
@@ -581,13 +645,13 @@
             /**
              * Locks the manager because lookupAndCreateStyle is not synchronized and obtainStyle
              * holds the same lock; the returned cached Style is a copy, so the builder can be
-             * reset and reused afterwards.
+             * reset and reused afterwards. Without a manager every call returns a new Style.
              */
             public Style build()
             {
                 if (m_cellStyleManager == null)
                 {
-                    return m_style;
+                    return new Style(m_style);
                 }
                 synchronized (m_cellStyleManager)
                 {
